When a registration attempt fails, the screen keeps the same captcha image, key and typed code, so a retry probably resends a captcha the server has already used up. The user has to notice this and tap the image themselves. After a failure the screen should load a fresh captcha and return the user to an empty code field. Any newly loaded captcha should also clear the old code.

Today `zhuce` builds its map from the account, password and code fields plus the stored `key`, and posts it. On success it shows "注册成功" and calls `finish()`. On error it only calls `ToastUtil.showToast(context, e.getMessage())`, so the screen stays as it was: same image, same `key`, same text in `etYzm`. `captcha()` is the only thing that replaces `key` and the image. It runs once from `initView` and again on each tap of the image. Nothing runs it after a failed registration.

Captcha codes are usually single-use on the server side. If so, a retry with the same `key` fails even when the user fixes the real problem, such as a taken username. Suppose the user types code "ab12" and registration fails. Today a second tap on the register button sends "ab12" with the same `key` again. With the new behaviour, the error toast still shows the server's message. Then `captcha()` runs, `key` and the image are replaced, and `etYzm` is cleared and focused, so the user reads the new image and types a matching code. On success nothing changes: the screen still finishes.

I clear `etYzm` inside the success handler of `captcha()` rather than only in the failure branch of `zhuce`. That way every path that brings a new image drops the old code: tapping the image, the automatic reload after a failure, and the first load. On the first load the field is normally empty, so clearing it is harmless. The clear sits after the image is set, so it only happens when a new image actually arrived. If the captcha request itself fails, the typed code and the old `key` stay, and the user sees that error's toast. I do not touch `phonenum` or `password`. The user should only have to redo the part that has really gone stale. Focus goes to `etYzm` from the registration error handler only. Pulling focus on the initial load or on a manual tap would be surprising.

One edge case: if the user starts typing before the reloaded captcha arrives, the arrival clears what they typed. That is correct, because what they typed belongs to the old image. Network errors on the registration call also trigger a reload. That costs one extra request and keeps the logic simple. The file's header comment describes when the captcha loads, and the comment in the registration error branch says only the message is shown, so both need to describe the new behaviour.

A Robolectric test could stub the service to fail registration. It should assert that `captcha()` was requested a second time, that `key` changed to the new response's value, and that `etYzm` is empty. A successful registration should still finish the activity without a second captcha request.

@@ -2,8 +2,10 @@
  * Registration screen. It loads a captcha image on start and again on each tap of that image,
  * keeping the key that comes with it. zhuce checks that the account, code and password are filled
  * in and that the terms box is ticked, then posts them together with that key and closes the
- * screen on success. key stays null until the first captcha response arrives, so a registration
- * sent before then carries no key.
+ * screen on success. On failure it shows the message, loads a fresh captcha and moves focus to
+ * the code field. Each newly loaded captcha clears the code field, since a typed code only
+ * matches the image it was read from. key stays null until the first captcha response arrives,
+ * so a registration sent before then carries no key.
  */
 package com.jalretec.huabai.ui.activity;
 
@@ -96,10 +98,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // The screen closes only on success. On error it stays open with the message
-                    // shown.
+                    // shown and a fresh captcha loading.
                     ToastUtil.showToast(context, "注册成功");
                     finish();
-                }, e -> ToastUtil.showToast(context, e.getMessage()));
+                }, e -> {
+                    ToastUtil.showToast(context, e.getMessage());
+                    // The server probably spends the captcha on each attempt, so a retry needs a
+                    // new image and key. captcha() clears the old code once the new image is in.
+                    captcha();
+                    mBinding.etYzm.requestFocus();
+                });
     }
 
     private void captcha() {
@@ -119,6 +127,8 @@
                     // The decoded bitmap is wrapped as a drawable so Glide can place it into the
                     // captcha view.
                     Glide.with(context).load(new BitmapDrawable(getResources(), bitmap)).into(mBinding.captcha);
+                    // A code typed for the previous image cannot match this one.
+                    mBinding.etYzm.setText("");
                 }, e -> ToastUtil.showToast(context, e.getMessage()));
     }
 }
